The meeting-scheduling tests bury their checks under repeated Robolectric plumbing. Every list check wraps its expected names in Arrays.asList. Every toast, field-error and dialog check fetches its resource string by hand through meeting.getString. The looper idle call is spelled out in three places, the positive dialog button is clicked the same long way twice, and the paste button is looked up and clicked twice. The tests should read as the scenario they check, with each kind of assertion written once. Every existing check must keep its exact strictness, and no test behaviour may change.

The tests in this class drive ScheduleMeetingActivity through a short list of moves: read a spinner's backing list, change a selection and let the looper run, press save, and look at a toast, a field error or a dialog. Each move is written out in full every time. The first test alone has eight assertEquals(Arrays.asList(...), meeting.someNames) lines. The third test calls meeting.getString four times to build the expected text for a toast or a field error. The intent, such as "section list is A, B" or "the URL field shows invalid_url", sits behind the same few Robolectric idioms every time.

The only helpers it has are openAs, select, save, time, confirm and a String-based assertError. Anything those do not cover is spelled out inline. shadowOf(Looper.getMainLooper()).idle() appears inside openAs, inside select, and once more in the test where a teacher with no classes dismisses the dialog. dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() are the same action. meeting.findViewById(R.id.iv_paste_asm).performClick() is typed twice in the URL test.

I want one small helper per recurring move, named after what the test means. The names are idle, accept, paste, assertNames, assertToast and assertDialogMessage. assertError changes so that it takes a resource id instead of a resolved string. Each helper is a one- or two-line body, so a reader can check it at a glance, and the test bodies shrink to the scenario.

For the list checks, assertNames takes the list under test first and the expected names as varargs, and asserts assertEquals(Arrays.asList(expected), names). I type the first parameter as Object rather than a List type. The present lines rely only on the fields comparing equal to a list; they never commit to the fields' declared types. Object keeps exactly that contract and needs no new import, and assertEquals(Object, Object) is the overload already in use. Arrays stays imported because the helper uses it.

One edge case needs care: the single-element lists. Today the check reads assertEquals(Arrays.asList("Select"), meeting.optSubjectNames). Under the helper, assertNames(meeting.optSubjectNames, "Select") builds a one-element String array, and Arrays.asList of that array gives the same one-element list ["Select"]. Equality is unchanged. The multi-element case works the same way. For assertNames(meeting.sectionNames, "A", "B") the expected value is ["A", "B"], the same as Arrays.asList("A", "B") now. The expected list comes first as before, so failure messages still show the wanted names as "expected".

The resource-string checks get helpers that take an int resource id. assertToast(Context, int) compares context.getString(text) with ShadowToast.getTextOfLatestToast(), exactly as the two inline toast assertions do today. The Context import is already there, and the activity is passed as the context. assertDialogMessage(Context, int) compares context.getString(text) with message(dialog()). message and dialog are the AppTest helpers the tests already call. dialog() is called from the static confirm, so it is static, but message() is only ever called from instance test methods. So I make assertDialogMessage an instance method rather than guess that message() is static. Both tests that call it are instance methods, so nothing else moves.

assertError changes from a String to an int resource id and resolves the string through field.getContext(). That context is the activity the field was inflated in, so getString gives the same text as meeting.getString for that id. Keeping the EditText as the first parameter means every call just drops the meeting.getString wrapper. It still clears the error afterwards, and its comment keeps that explanation, now also noting that the expected error is a string resource. A field with no error still fails on the same null dereference as now, so the check is no weaker.

An alternative is to push the resource lookups into AppTest so sibling screens could share them. That would mean guessing at a base class I am not changing, and the fix I need is local to this screen's tests. Another option is to make select also assert the lists. That would fold two different questions into one call and hide which list a step checks. I keep select as it is apart from calling idle.

accept(AlertDialog) only clicks the positive button; it does not idle. That is deliberate, because the two callers wait differently. The no-classes test idles the looper and then checks isFinishing. confirm instead polls with await until either a different dialog or a new toast appears. If accept idled, confirm would run the looper before its own wait. That could change when the server callback is observed, and I want no timing change in these tests.

paste(ScheduleMeetingActivity) clicks the paste-or-clear button once. The last line of the URL test still reads the tag with findViewById(R.id.iv_paste_asm).getTag(). Turning that into a helper would need a View import for a single use, and the tag check reads clearly as it is.

With these helpers, the first test becomes a flat sequence of select and assertNames calls around the no-sections dialog check. Its comments stay where they are, since they describe the data and not the plumbing. The no-classes test reads as "message is no_classes_assigned, accept, idle, finishing". The URL test keeps every assertion it has: the start-after-end toast, invalid_input then invalid_url on the URL field, the pasted link, the description error with no dialog open, and the cleared field with its tag back to "paste". The confirmed-meeting test uses assertToast for saved_successfully, and confirm uses accept.

Nothing a test checks becomes looser. Every assertion compares the same expected value with the same actual value, in the same order, and idling happens at the same points. Only private static helpers of this test class change signature, so nothing outside the file can depend on them. The refusal test's check of the error dialog's title stays as it is. It reads a title, not a message, and has no second use that would justify a helper.

After the change the class should still pass exactly as now. The useful thing to confirm is that each converted assertion still fails for the wrong value. For example, if the section list after choosing Class 2 were "All", "A", "B", then assertNames(meeting.sectionNames, "A", "B") must report expected ["A", "B"] against the actual three-item list, just as the inline Arrays.asList form does.

@@ -41,37 +41,37 @@
     @Test
     public void classesLoadTheirSectionsSubjectsAndOptionalSubjectsInOrder() {
         ScheduleMeetingActivity meeting = openAs("teacher");
-        assertEquals(Arrays.asList("Class 1", "Class 2", "Class 3", "Class 4"), meeting.classNames);
-        assertEquals(Arrays.asList("All", "A", "B"), meeting.sectionNames);
-        assertEquals(Arrays.asList("Select", "English", "Science"), meeting.subjectNames);
+        assertNames(meeting.classNames, "Class 1", "Class 2", "Class 3", "Class 4");
+        assertNames(meeting.sectionNames, "All", "A", "B");
+        assertNames(meeting.subjectNames, "Select", "English", "Science");
         // With section All chosen, subject position 2 (Science) is the one that brings the Physics
         // and Biology optional subjects.
         select(meeting.subjectSpinner, 2);
-        assertEquals(Arrays.asList("Select", "Physics", "Biology"), meeting.optSubjectNames);
+        assertNames(meeting.optSubjectNames, "Select", "Physics", "Biology");
         // Section A brings a different subject list, and the optional subjects fall back to just
         // the Select entry.
         select(meeting.sectionSpinner, 1);
-        assertEquals(Arrays.asList("Select", "Mathematics", "English", "Science"), meeting.subjectNames);
-        assertEquals(Arrays.asList("Select"), meeting.optSubjectNames);
+        assertNames(meeting.subjectNames, "Select", "Mathematics", "English", "Science");
+        assertNames(meeting.optSubjectNames, "Select");
 
         // Class 2 has no All entry, so its section list starts at A.
         select(meeting.classSpinner, 1);
-        assertEquals(Arrays.asList("A", "B"), meeting.sectionNames);
+        assertNames(meeting.sectionNames, "A", "B");
         // A subject is chosen first so the next step can show that a class without sections also
         // drops the chosen subject back to null.
         select(meeting.subjectSpinner, 1);
         select(meeting.classSpinner, 3);
-        assertEquals(meeting.getString(R.string.no_sections_for_class), message(dialog()));
-        assertEquals(Arrays.asList("Select"), meeting.subjectNames);
+        assertDialogMessage(meeting, R.string.no_sections_for_class);
+        assertNames(meeting.subjectNames, "Select");
         assertEquals(null, meeting.selectedSubject);
     }
 
     @Test
     public void aTeacherWithoutClassesIsToldSoAndTheScreenCloses() {
         ScheduleMeetingActivity meeting = openAs("newteacher");
-        assertEquals(meeting.getString(R.string.no_classes_assigned), message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogMessage(meeting, R.string.no_classes_assigned);
+        accept(dialog());
+        idle();
         assertTrue(meeting.isFinishing());
     }
 
@@ -86,7 +86,7 @@
         // Equal start and end times are refused with the start-after-end toast.
         meeting.endDateView.setText(meeting.startDateView.getText());
         save(meeting);
-        assertEquals(meeting.getString(R.string.start_date_cannot_be_greater_than_end_date), ShadowToast.getTextOfLatestToast());
+        assertToast(meeting, R.string.start_date_cannot_be_greater_than_end_date);
         // An end one minute after the start passes the time check, so the later saves reach the
         // URL check.
         meeting.endDateView.setText(DialogUtils.formatDate(new Date(start + 60000), AppDateFormats.DATE_TIME));
@@ -94,26 +94,26 @@
         save(meeting);
         // An empty URL gives invalid_input, while text with a space and no scheme gives
         // invalid_url.
-        assertError(meeting.urlField, meeting.getString(R.string.invalid_input));
+        assertError(meeting.urlField, R.string.invalid_input);
         meeting.urlField.setText("meet example");
         save(meeting);
-        assertError(meeting.urlField, meeting.getString(R.string.invalid_url));
+        assertError(meeting.urlField, R.string.invalid_url);
         meeting.urlField.setText("");
 
         ((ClipboardManager) meeting.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("invite", "Join at https://meet.example/abc"));
         // The paste button takes only the link out of the surrounding clipboard text.
-        meeting.findViewById(R.id.iv_paste_asm).performClick();
+        paste(meeting);
         assertEquals("https://meet.example/abc", meeting.urlField.getText().toString());
         // With a URL but no description, the description field is flagged and no confirmation
         // dialog opens.
         save(meeting);
-        assertError(meeting.descriptionField, meeting.getString(R.string.invalid_input));
+        assertError(meeting.descriptionField, R.string.invalid_input);
         assertEquals(null, dialog());
 
         // A second press clears the field and sets the tag back to paste, so the same button
         // switches between pasting and clearing.
-        meeting.findViewById(R.id.iv_paste_asm).performClick();
+        paste(meeting);
         assertEquals("", meeting.urlField.getText().toString());
         assertEquals("paste", meeting.findViewById(R.id.iv_paste_asm).getTag());
     }
@@ -136,7 +136,7 @@
             expected.addProperty(field[0], field[1]);
         }
         assertEquals(expected, stored);
-        assertEquals(meeting.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(meeting, R.string.saved_successfully);
         assertTrue(meeting.isFinishing());
     }
 
@@ -162,7 +162,7 @@
         AlertDialog confirm = dialog();
         // Old toasts are cleared so that the wait below ends only on a toast from this save.
         ShadowToast.reset();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         // A dialog other than the confirmation marks a refusal, and a toast marks a success;
         // either one ends the wait.
         await(() -> dialog() != null && dialog() != confirm || ShadowToast.getLatestToast() != null);
@@ -175,13 +175,13 @@
         ScheduleMeetingActivity meeting = open(signIn("GVS", user, "chalk"), R.string.virtual_class, ScheduleMeetingActivity.class);
         // Idling lets the class, section and subject loads that start when the screen opens finish
         // before the test reads the lists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return meeting;
     }
 
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void save(ScheduleMeetingActivity meeting) {
@@ -192,12 +192,41 @@
         return DialogUtils.parseDate(text.toString(), AppDateFormats.DATE_TIME).getTime();
     }
 
+    /** Runs the main looper until the loads and callbacks queued on it have finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of a dialog; callers idle or wait afterwards as they need. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the button that pastes a URL into the empty field or clears a filled one. */
+    private static void paste(ScheduleMeetingActivity meeting) {
+        meeting.findViewById(R.id.iv_paste_asm).performClick();
+    }
+
+    /** Checks that a list loaded by the screen holds exactly these names, in this order. */
+    private static void assertNames(Object names, String... expected) {
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    private static void assertToast(Context context, int text) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDialogMessage(Context context, int text) {
+        assertEquals(context.getString(text), message(dialog()));
+    }
+
     /**
+     * The error is the string resource with the given id, read through the field's own context.
      * The error is cleared after the check so that a later assertion cannot pass on an error left
      * over from an earlier save.
      */
-    private static void assertError(EditText field, String error) {
-        assertEquals(error, field.getError().toString());
+    private static void assertError(EditText field, int error) {
+        assertEquals(field.getContext().getString(error), field.getError().toString());
         field.setError(null);
     }
 }
